In the program list, the live program is marked, but every other row looks the same. Someone looking at the day's schedule cannot tell at a glance which programs are already over and which are still to come.

Please let a screen ask for the programs listed before the live one to appear faded, taking the list to be in broadcast order. When no program is live, nothing should fade. It has to be something a screen turns on: screens that do not ask for it should keep the list they have today.

Each row shows a name and a time, and the only distinction it draws is whether the bean's `getIsLiving()` equals "1". If so, the label is shown and the container gets the #F8F8F8 background. Every other row takes the `else` branch, whether its program ended hours ago or starts next. The information to separate the two is there, because the position of a row relative to the live one says it, but `getView` only hands the bean to `holder.setBean(item)`, and a bean on its own knows nothing about its neighbours.

So the decision belongs in the adapter, which knows the position and the whole list, and the drawing belongs in the holder, which has the text views. I give the adapter a switch, `setFadeFinished`, and let `getView` tell the holder after each bind whether the row counts as finished. A row is finished when the switch is on and its position is smaller than that of the first live program.

I could try to work it out from `getProTime()` instead, comparing it with the clock. The value goes straight into a text view as a string, and nothing here fixes its format, so I would be guessing at a pattern and would also depend on the device's clock and time zone. The live mark is already what this list trusts. The price is an assumption that the list is in broadcast order. That is probably so for a schedule, but it should be confirmed against real data, and I state it in the comment on the switch so that a screen with a differently ordered list leaves it off.

Take four programs whose `getIsLiving()` values are "0", "0", "1", "0". At present the row at position 2 gets the label and the grey background, and positions 0, 1 and 3 look alike. With the switch on, the lookup gives 2. Positions 0 and 1 satisfy `position < 2`, so their name and time are drawn at an alpha of 0.4. Position 2 does not, so the live row keeps full strength along with its label and background, and position 3 stays at full strength as a program still to come.

The case without a live program needs care, because then nothing says where in the day we are. With the values "0", "0", "0" the lookup returns -1, and no position is smaller than that, so no row fades and no extra condition is needed. If several rows carry the live mark, the first one counts. A row between two live ones is then left alone, which is the cautious choice, since fading something that may still be on would mislead more than not fading it.

Rows are recycled, and the existing comment above the live check already spells out the consequence: both outcomes must be set on every bind. The same applies here. `setFinished` therefore writes either 0.4 or 1 to both text views each time, also when the switch is off. Otherwise a faded row could be reused for an upcoming program and stay pale. This does mean that the alpha is written for screens that never ask for fading. Writing 1 changes nothing unless the row layout gives those views an alpha of their own, which I should check.

I prefer alpha to a grey text colour because going back to normal is simply 1. With a colour I would have to remember what the layout gave each view and restore it. I apply it to the name and the time only, not to the container, so the background logic stays independent of it. `View.setAlpha` needs API level 11, which the app's minimum very probably meets, though that is worth a look.

I look the live position up on each bind rather than storing it. A stored value would have to be kept right whenever the list or a live mark changes, and a program schedule is short enough for a plain scan. When the switch is off, `&&` stops before the scan. The "1" comparison is now needed in two places, so it moves into a small `isLive` helper that both the row marking and the lookup use. That way they cannot drift apart.

The constructor keeps its signature and the switch starts as false, so `FmInfoActivity`, `ShowNowTipsWindow` and `ShowTipsView` go on as they are. The activity passes a new adapter straight to `setAdapter`, so it would have to keep a reference before it could use the switch. The setter calls `notifyDataSetChanged()`, so flipping it later redraws the rows. A test should pin the four-program example with the switch on and off, a list with no live program, and a faded row reused for a later position, which must come back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Lists programs by name and time and marks the ones now live with a label and a grey background,
- * using a holder that is kept on each recycled row.
+ * using a holder that is kept on each recycled row. A screen can also ask for the programs before
+ * the live one to be faded.
  */
 package com.belroria.roadleader.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class FmInfoProgramListAdapter extends ArrayAdapter<FmInfoEntity.ProlistBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.4f;
+
+    private boolean mFadeFinished = false;
+
     public FmInfoProgramListAdapter(@NonNull Context context, @NonNull List<FmInfoEntity.ProlistBean> objects) {
         super(context, R.layout.item_program, objects);
+    }
+
+    /**
+     * Fades the programs listed before the live one. Off by default. Only useful for a list in
+     * broadcast order; nothing is faded while no program is live.
+     */
+    public void setFadeFinished(boolean fadeFinished) {
+        mFadeFinished = fadeFinished;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +54,25 @@
 
         FmInfoEntity.ProlistBean item = getItem(position);
         holder.setBean(item);
+        holder.setFinished(mFadeFinished && position < findLivePosition());
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first live program, or -1 if none is live, in which case no
+     * position lies before it.
+     */
+    private int findLivePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLive(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(FmInfoEntity.ProlistBean bean) {
+        return "1".equals(bean.getIsLiving());
     }
 
     public class FmInfoProgramHolder {
@@ -59,6 +92,13 @@
 
         }
 
+        // Sets the alpha in both cases, so a recycled row never stays faded.
+        public void setFinished(boolean finished) {
+            float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+            vName.setAlpha(alpha);
+            vTime.setAlpha(alpha);
+        }
+
         public void setBean(FmInfoEntity.ProlistBean bean) {
             mBean = bean;
             vName.setText(bean.getProName());
@@ -67,7 +107,7 @@
             // Both branches set the label and the background, so a recycled row never keeps the
             // marking of a live program bound before. INVISIBLE still takes up the label's space
             // in the layout.
-            if ("1".equals(bean.getIsLiving())) {
+            if (isLive(bean)) {
                 vLiveStatus.setVisibility(View.VISIBLE);
                 vItemContainer.setBackgroundColor(Color.parseColor("#F8F8F8"));
             } else {
